The local cache stores lessons, homework answers, live classes and e-books per user id, but the only way to remove anything is wiping the entire e-book table for every account on the device. When one user logs out, or a single account's cache has to be rebuilt, there is no way to drop just that user's rows. Stale progress and answers then linger, and another account's data gets destroyed along with it. We need a way to clear one user's cached lessons, homework, live classes and e-books, separately or all at once, leaving other users untouched.

Almost everything this class saves is keyed by a business id plus a user id. saveLesson matches on Lesson_id and UserId, saveHomework on UserId, Tid and LessonId, saveLiveClass on Cls_id and UserId, and saveEBook on BookId, ProductId and UserId. The database is plainly built to hold several users side by side. Removal does not follow that design. The one delete method, deleteAllEBooks, calls deleteAll on the e-book DAO, and its own comment says it clears the table for every user. Nothing removes lessons, homework or live classes at all.

That gap has real consequences given how the save methods behave. saveLesson never copies homework progress from the server and only lets study progress move upward. saveHomework lets a stored row override the server copy's answer and answer detail. So once a user's rows exist, a fresh sync cannot reset them. The only way to get a clean slate for one account is to delete its rows, and today that cannot be done without touching other accounts.

I plan to add one public delete method per user-keyed table, placed after the matching save method, plus one method that calls all four. Each delete queries by the UserId property and passes the resulting list to deleteInTx on the same DAO. Each returns how many rows it removed, so a caller or a test can check the effect. The parameter types follow the save methods. Lessons, live classes and e-books take an int userId, as saveLesson, saveLiveClass and saveEBook do. Homework takes a long, as saveHomework does. The combined method takes an int and widens it for homework.

The code suggests a couple of other ways to do this. One is calling deleteAll, as deleteAllEBooks does, but that is exactly the cross-user wipe I want to avoid. Another is building a delete query from the query builder and executing it directly. That skips loading the rows, but greenDAO keeps an identity scope, and a raw delete statement probably leaves cached entities in it. updateAnswer and updateAnswerDetail call load(dbId), which checks that scope first, so a deleted homework row could come back from the cache. Deleting the loaded entities with deleteInTx probably detaches them as well. It also follows the query-then-act pattern this file already uses, and it runs in one transaction, like insertOrReplaceInTx in saveHomework. The extra read is cheap for one user's rows.

Two tables are left out on purpose. Homework options are built by toDBHomeworkOption from the option id, tid, seq and content, with no user id, so they cannot be scoped to one user. Deleting them by tid could remove options another user's homework still points to. Teacher messages are also built without any user id in saveFeedbackDetails, so they cannot be split by user either. The class header comment and the method comments will say this, so nobody assumes the combined clear wipes everything. deleteAllEBooks stays exactly as it is for callers that really do want the full wipe.

Here is an example. Suppose users 7 and 9 both have the e-book with BookId 3 and ProductId 5 stored. Today the only option is deleteAllEBooks, which leaves zero rows for both users. With the per-user delete for user 7, only that user's row goes, the count returned is 1, and user 9's row remains. A later saveEBook for user 7 with the same ids finds no match and takes the insert path, getting a new row id. For lessons, suppose user 7 has lesson 12 stored with homework progress 80. After clearing user 7, getLessonHomeworkProgress(12, 7) finds no row and returns 0. The next saveLesson inserts the lesson with whatever progress the incoming object carries, instead of keeping the old stored values.

There are a few edge cases. A user with no rows gives an empty list, so deleteInTx is skipped and 0 is returned. Callers may still hold topic objects whose dbId points at a homework row that has been deleted. updateAnswer and updateAnswerDetail already do nothing when load returns null, so stale ids are harmless. A LiveClass object keeps its old dbId until saveLiveClass runs again, and that call will then insert a new row. The deletes are synchronous, like the save methods, so callers have to keep them off the main thread the same way they already do for saves.

The new methods are public on the implementation but are not declared on IDBApi, just like saveEBook, saveLesson and saveLiveClass. Adding them to the interface would mean changing another file. A caller that holds only the interface type will need the concrete type to use them. Nothing existing changes behavior: every current method, its results and the stored format stay the same.

A test should seed rows for two user ids in each of the four tables. It should call each per-user delete for one user and check the returned count and that the other user's rows are untouched. It should then call the combined clear and check that the total it returns matches the sum of the rows removed. It should also check that updateAnswer on a cleared homework dbId leaves the table unchanged, and that homework options and teacher messages survive the combined clear.

@@ -5,7 +5,9 @@
  * up a row by a business id plus the user id: a match is reused or updated, otherwise a new row is
  * inserted and its row id is written back onto the caller's object. Nested values are stored as
  * Gson JSON strings and parsed back when a stored row is found. The two Observable methods defer
- * their work; the rest run synchronously on the caller's thread.
+ * their work; the rest run synchronously on the caller's thread. Per-user delete methods remove
+ * one user's lessons, homework, live classes and e-books; homework options and teacher messages
+ * carry no user id and are never touched by them.
  */
 package com.velrono.data.db.impl;
 
@@ -175,6 +177,19 @@
             }
         }
         return dbLessonSqlList;
+    }
+
+    /**
+     * Deletes every stored lesson of the given user, including the study and homework progress
+     * kept on those rows. Lessons of other users stay. Returns the number of rows deleted.
+     */
+    public int deleteLessons(int userId) {
+        DBLessonDao dbDao = DaoFactory.getInstance().getLessonDao();
+        List<DBLesson> dblist = dbDao.queryBuilder().where(DBLessonDao.Properties.UserId.eq(userId)).list();
+        if (dblist.size() > 0) {
+            dbDao.deleteInTx(dblist);
+        }
+        return dblist.size();
     }
 
     @Override
@@ -340,6 +355,20 @@
     }
 
     /**
+     * Deletes the stored homework rows (answers and answer details) of the given user across all
+     * lessons. Options are keyed by option id without a user, so they are left in place. Returns
+     * the number of rows deleted.
+     */
+    public int deleteHomework(long userId) {
+        DBHomeworkDao dbDao = DaoFactory.getInstance().getHomeworkDao();
+        List<DBHomework> dblist = dbDao.queryBuilder().where(DBHomeworkDao.Properties.UserId.eq(userId)).list();
+        if (dblist.size() > 0) {
+            dbDao.deleteInTx(dblist);
+        }
+        return dblist.size();
+    }
+
+    /**
      * Only inserts. When a class with this cls_id and user already exists, the caller's object
      * just takes its row id and the stored row is left unchanged.
      */
@@ -383,6 +412,19 @@
         }
     }
 
+    /**
+     * Deletes every stored live class of the given user in one transaction. Returns the number of
+     * rows deleted.
+     */
+    public int deleteLiveClasses(int userId) {
+        DBLiveClassDao dbDao = DaoFactory.getInstance().getLiveClassDao();
+        List<DBLiveClass> dblist = dbDao.queryBuilder().where(DBLiveClassDao.Properties.UserId.eq(userId)).list();
+        if (dblist.size() > 0) {
+            dbDao.deleteInTx(dblist);
+        }
+        return dblist.size();
+    }
+
     @Override
     public DBLesson getLesson(long lessonId, long userId) {
         // Returns the first row matching lesson id and user id, or null. The progress update
@@ -414,4 +456,27 @@
         DaoFactory.getInstance().getEBookDao().deleteAll();
     }
 
+    /**
+     * Deletes the stored e-books of the given user only; other users' books stay. Returns the
+     * number of rows deleted.
+     */
+    public int deleteEBooks(int userId) {
+        DBEBookDao dbDao = DaoFactory.getInstance().getEBookDao();
+        List<DBEBook> dblist = dbDao.queryBuilder().where(DBEBookDao.Properties.UserId.eq(userId)).list();
+        if (dblist.size() > 0) {
+            dbDao.deleteInTx(dblist);
+        }
+        return dblist.size();
+    }
+
+    /**
+     * Clears everything stored for one user: lessons, homework, live classes and e-books. Homework
+     * options and teacher messages have no user id and are kept. Returns the total number of rows
+     * deleted.
+     */
+    public int clearUserData(int userId) {
+        return deleteLessons(userId) + deleteHomework(userId)
+                + deleteLiveClasses(userId) + deleteEBooks(userId);
+    }
+
 }
